The factory lets callers choose an AdMob banner only at the default size or at the fixed 300x250 rectangle. A caller who needs another AdMob banner size, such as a large banner, cannot get one through the factory. Callers should be able to request an AdMob banner size of their choice. Every existing call must behave as it does today.

Today `createAd` maps each `AdType` to an adapter, and the sizes are fixed in the switch. `ADMOB_BANNER` builds `BannerAd` with the two-argument constructor. `ADMOB_BANNER_BIG` builds the same class with `AdSize.MEDIUM_RECTANGLE`. `BannerAd` already has a constructor that takes an `AdSize`, so the gap is only in the factory. Callers that go through the factory, such as the mediation chain, have no way to pass a different size.

I plan to add a four-argument `createAd` that also takes an AdMob `AdSize`. When the size is non-null and the type is `ADMOB_BANNER` or `ADMOB_BANNER_BIG`, it builds `new BannerAd(context, unitId, bannerSize)`. In every other case it delegates to the existing three-argument method. One option is to add new enum constants for each size, but that would grow `AdType` with one value per size and would still not cover sizes chosen at runtime. Another option is to thread the size through the whole switch, but that would duplicate the switch. Delegating keeps the three-argument method as the single source of truth and leaves it untouched.

Facebook banners take a different `AdSize` class, the one the switch already writes fully qualified. Folding both into one parameter is therefore not possible without a second parameter. I keep this option to AdMob only, and for Facebook types the size is ignored. A null size falls through to the old behaviour. A null type passes the `==` checks without error and then reaches the switch in the three-argument method, so it still throws NullPointerException as documented. I also extend the class comment so it mentions the new option.

Take `createAd(ctx, "admob-unit", ADMOB_BANNER, AdSize.LARGE_BANNER)`. Before, no such call exists and the factory can only give the default-size `BannerAd`. After, it gives a `BannerAd` built with `LARGE_BANNER`. `createAd(ctx, "fb-unit", FB_BANNER, AdSize.LARGE_BANNER)` gives the same `FacebookBannerAdapter` as the three-argument call. Tests should pin down three things: a non-null size yields a `BannerAd` for both AdMob banner types, a null size matches the three-argument result, and non-AdMob types are never `EmptyAd`.

@@ -3,7 +3,8 @@
  * format with a single enum value. Each case passes the context and unit id straight to the
  * adapter's constructor, and the two big-banner cases also pass a rectangle size. Every AdType
  * constant currently has a case, so the trailing EmptyAd is reached only by a constant added
- * without one.
+ * without one. AdMob banners can also be built at a size the caller chooses through the
+ * four-argument createAd.
  */
 package com.message.ads;
 
@@ -80,4 +81,16 @@
         // Returning a no-op ad instead of null lets callers use the result without a null check.
         return new EmptyAd();
     }
+
+    /**
+     * Same as {@link #createAd(Context, String, AdType)}, but lets an AdMob banner use a size the
+     * caller chooses. For ADMOB_BANNER and ADMOB_BANNER_BIG a non-null size replaces the default
+     * one; any other type, or a null size, gives exactly what the three-argument call gives.
+     */
+    public static AdBase createAd(Context context, String unitId, AdType type, AdSize bannerSize) {
+        if (bannerSize != null && (type == AdType.ADMOB_BANNER || type == AdType.ADMOB_BANNER_BIG)) {
+            return new BannerAd(context, unitId, bannerSize);
+        }
+        return createAd(context, unitId, type);
+    }
 }
